On the game library page, a module whose games sit in a sideways list forgets how far it was scrolled. Swipe a few games along, scroll the page down until the row is recycled, come back, and the list is at its first game again. Browsing long modules means swiping the same way repeatedly.

A sideways module should come back where the user left it, also after the page's rows are bound again with the same content. If the module now holds different games, it should start at the beginning. Vertical module lists stay as they are.

The cause sits in how a module row is bound. Every bind gives the nested list a new LinearLayoutManager and a new adapter, and the comment above setAdapter says as much. A new layout manager knows nothing about earlier scrolling, so it lays out from the first game. Nothing reads the old manager before it is replaced, so the position is simply dropped.

Take a sideways module of ten games, swiped so that the game at index 5 is first on screen. The page scrolls on, the row goes back to the pool, and later the module is bound again. With the present lines the new manager starts at index 0. What I want is index 5 again, with the same pixel offset, because half a cell of drift would also look like a jump.

The obvious alternative is to stop creating a new manager and adapter on each bind. That does not solve it: rows are pooled, so a row that showed one module may be handed another next time. A reused manager would then carry the first module's offset into the second, which is worse than starting over. The position belongs to the module and not to the row view, so it has to be kept outside the row.

So the adapter gets a map from module to position. For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor item and its offset, and the manager that wrote it knows how to read it. Calculating a first visible index and a pixel offset by hand would repeat that work and would need its own care for right-to-left layouts.

There are two moments at which the position must be taken. The first is onViewRecycled, when the row enters the pool; the nested list still has its children and its manager then, so the state is complete. The second is the start of bindModule, because a row can be bound again without passing through the pool, and the old manager is still attached at that point. Taking the position in only one of these would leave a gap.

When a position is taken, I have to know which module the list was showing, and by bind time the section passed in is already the new one. I therefore put a small record on the nested list as its tag at the end of a bind. Remembering fills in the record's state, stores it under its key and clears the tag. Clearing matters: a row that was recycled and then bound finds no tag at the second moment and does not save a second time.

The key is the section's type joined with its id. The id alone is probably unique among modules, but I cannot be sure that two kinds never share one, and adding the type costs nothing. A later position for the same key replaces the earlier one, so the map holds at most one entry per module and does not grow while somebody scrolls up and down.

Content can change under the same id, for instance after a reload. If a new game is put at the front, returning to index 5 would hide it and show a game the user had not stopped at. So the record also keeps the product names in order, and the position is used only if the names match. In the ten-game example, a reload with the same ten names comes back at index 5, while a reload with eleven names starts at index 0. The names are what the user sees, and comparing them does not depend on how the game bean defines equality.

The same comparison softens the case of two modules of one type with an equal id. They would share an entry, but the names would normally differ, so neither would be moved to the other's place. They would at worst start from the beginning, as every module does today.

Only sideways lists take part. The local horizontal already tells the two directions apart, so I make the restore depend on it. A vertical list inside a page row probably shows all its games and has no scroll of its own worth keeping. Since such a list never gets a tag from the restore step, the remembering step ignores it, and a row that moves from a sideways module to a vertical one has its old tag cleared at the start of the bind.

Order within the bind matters a little. I restore after setLayoutManager and setAdapter, so the state goes to the manager that will do the next layout, with the right games behind it. The manager holds the state as pending until that layout. If the row is recycled before it is ever laid out, the pending state is what gets saved again, so a quick fling past the row does not lose the position.

onViewRecycled is called for every row of the page, including headers and single games, so the lookup of rv_game may find nothing there. That needs a null check before anything else. The super call stays, in case the base adapter does work of its own at that point.

One case remains imperfect. If a single row is refreshed with a change animation, the page may bind a second row view before the first is recycled, and that new view starts from whatever was stored last. I accept this, since following every scroll event through a listener would be a heavier mechanism for a rare situation. The positions live as long as the adapter does: GameListFragment builds its adapter with no arguments, so a newly created one starts with none. Its call to gameModule.refresh() needs no change either, as no public member is altered.

A test should bind a sideways module, scroll the nested list to index 5, recycle the row, bind the same section again and expect index 5 after layout. A second should bind the section with one extra game and expect index 0. A third should reuse the row for another module in between and check that this one starts at its own beginning. Binding the same row twice without recycling covers the save at the start of the bind, and a header row passed to onViewRecycled covers the missing list.

@@ -9,6 +9,7 @@
  */
 package com.lornelia.cloud.app.home.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +43,9 @@
 import com.lanvivia.voicemodel.exposure.StatManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game library's sections (rows built by HomeSectionBuilder) on a six-column grid: a header per
@@ -61,6 +64,12 @@
     public final ModuleRow gameModule = new ModuleRow();
     /** The nested list of the last bound horizontal recommended module (section type 17). */
     public final ModuleRow recommendModule = new ModuleRow();
+
+    /**
+     * Where the sideways module lists were left, by ModulePosition.key. There is one entry per
+     * module, so a later position replaces the earlier one.
+     */
+    private final Map<String, ModulePosition> modulePositions = new HashMap<>();
 
     /**
      * Null until set; game clicks are then ignored.
@@ -125,6 +134,47 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder2 holder) {
+        // Headers and single games have no nested list.
+        RecyclerView recyclerView = holder.getView(R.id.rv_game);
+        if (recyclerView != null) {
+            rememberPosition(recyclerView);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores how far the nested list is scrolled, for the module it has shown until now. Must run
+     * while the list still has that module's layout manager.
+     */
+    private void rememberPosition(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Only sideways lists carry the tag; a vertical or never bound list is left alone.
+        if (tag instanceof ModulePosition && manager != null) {
+            ModulePosition position = (ModulePosition) tag;
+            position.state = manager.onSaveInstanceState();
+            modulePositions.put(position.key, position);
+        }
+        // Without the tag a recycled row is not stored a second time when it is bound again.
+        recyclerView.setTag(null);
+    }
+
+    /**
+     * Scrolls the nested list to where its module was left and marks the list as showing that
+     * module. A module whose games have changed since then starts at its first game.
+     */
+    private void restorePosition(RecyclerView recyclerView, HomeSectionBean section, List<HomeGameBean> games) {
+        ModulePosition shown = new ModulePosition(section, games);
+        ModulePosition left = modulePositions.get(shown.key);
+        if (left != null && left.gameNames.equals(shown.gameNames)) {
+            // The layout manager keeps the state until its next layout and applies it there.
+            recyclerView.getLayoutManager().onRestoreInstanceState(left.state);
+        }
+        recyclerView.setTag(shown);
+    }
+
     /** Grid games take half or a third of the six columns, every other row the whole width. */
     private static int spanSize(int viewType) {
         // 6 / 2 = 3 spans gives two cells a row; 6 / 3 = 2 spans gives three cells a row;
@@ -212,6 +262,9 @@
         // see null.
         List<HomeGameBean> games = section.getGameList() == null ? new ArrayList<>() : section.getGameList();
         RecyclerView recyclerView = helper.getView(R.id.rv_game);
+        // A row can be bound again without being recycled first, so the position is taken here
+        // too, before the layout manager is replaced.
+        rememberPosition(recyclerView);
         ImageView background = helper.getView(R.id.iv_background);
         // The background hides when its URL is empty and is loaded only otherwise.
         helper.setGone(R.id.iv_background, !TextUtils.isEmpty(section.getBackground()));
@@ -266,8 +319,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
                     horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
         }
-        // A fresh adapter and layout manager are set on every bind of the row.
+        // A fresh adapter and layout manager are set on every bind of the row, so a sideways list
+        // has to be put back to where it was left.
         recyclerView.setAdapter(gameAdapter);
+        if (horizontal) {
+            restorePosition(recyclerView, section, games);
+        }
         // position is looked up in games, the list given to the nested adapter.
         gameAdapter.setOnItemClickListener((adapter, view, position) ->
                 onGameClick(games.get(position), section.getModule_name()));
@@ -285,6 +342,26 @@
      */
     public interface GameClickListener {
         void onGameClick(HomeGameBean bean, String tag);
+    }
+
+    /**
+     * How far one sideways module is scrolled, with the games it showed at that time. It is the
+     * tag of the nested list while the module is bound.
+     */
+    private static class ModulePosition {
+        /** Type and id of the section, so modules of different kinds never share a position. */
+        final String key;
+        /** The product names in list order; a position is only valid for the same games. */
+        final List<String> gameNames = new ArrayList<>();
+        /** The layout manager's own saved state; null until the position is remembered. */
+        Parcelable state;
+
+        ModulePosition(HomeSectionBean section, List<HomeGameBean> games) {
+            key = section.getType() + "_" + section.getId();
+            for (HomeGameBean game : games) {
+                gameNames.add(game.getProduct_name());
+            }
+        }
     }
 
     /**
